The resume analysis in the job diagnosis result only hands back raw entries. Each caller has to walk the list, compare every state with 1, skip nulls, and then build its own list of parts still to fill in, its own progress figure, or its own lookup by part type. That logic is easy to get subtly wrong, for example by trusting count or by crashing on a null list. The resume bean should answer these questions itself: how many parts are complete, which are not, the completion percentage, and whether everything is done. It should also be able to find a part by its type. Existing fields and accessors must behave exactly as they do now.

Today ResumeBean holds an int count and a list of ArrResumeAlysisBean. Each entry carries a type string such as "baseinfo" or "work", an item id, an int state, and two display strings. The class Javadoc says a part is complete when its state is 1. Nothing in the bean uses that rule, though. The header comment says so plainly: every bean only stores and returns its fields, with no checks or copies. Whatever the view layer needs about completeness, it has to work out itself.

I know the view side keeps an alterItems list of ArrResumeAlysisBean and reads resumeBean.arrResumeAlysis behind a check on count and a null check. Another place reads bean.itemid to open an editor. So the filtering by state and the lookups by part are probably done by hand, close to where the items are built. The rule "state 1 means complete" exists only as prose and as a literal wherever it is repeated. That is the gap I want to close. The bean that owns the entries should own the rule too.

I am keeping the change inside ResumeBean and its entry type. That is the only part of the result where the data carries a completion rule. DeliveryBean's status and ApplystatusBean's shares have their own meanings, and folding them in would make this a grab bag rather than one feature. The feature is resume completeness, answered from the entries.

On the entry I give the rule a name: a public constant STATE_COMPLETE with value 1, and a method completed() that returns state == STATE_COMPLETE. The state field, getState and setState stay as they are, so Kotlin code that reads bean.state or sets it keeps working.

On ResumeBean I add read-only helpers. countCompleted() returns the number of non-null entries that are complete. incompleteParts() returns a fresh ArrayList of the non-null entries that are not complete, in the order the response gave them. completionPercent() returns completed entries times 100, divided by the number of non-null entries, in integer arithmetic. allComplete() is true only when there is at least one non-null entry and every one of them is complete. findPart(type) returns the first non-null entry whose type equals the argument, or null. A private countParts() counts the non-null entries so that the percentage and allComplete share one definition of "how many parts there are". All of them work on a null list without throwing: the counts give 0, the list is empty, allComplete is false and findPart gives null.

I deliberately base everything on the list and never on count. The existing comment on count already warns that it is stored apart from the list and never checked against its size, with count 3 and five entries as its example. Using count as the denominator would make the percentage depend on a number the bean itself says may disagree with the data. If count were 3 and the list held five entries, four of them complete, the result would be 133. Counting entries keeps the value between 0 and 100. I extend that comment to say the helpers read only the entries, so nobody assumes count plays a part.

I also skip null entries everywhere rather than treat them as incomplete. A JSON array with a null in it can come out of a parser as a null element. Calling completed() on it would throw. Counting it as an incomplete part would push a null into incompleteParts, and the first consumer would crash on it. Leaving nulls out means every entry the helpers hand back is safe to dereference.

For names I avoid the get and is prefixes. The bean is a plain data holder, probably filled by reflection from the response. A getter-named method like getIncompleteParts might be picked up as an extra property by a getter-based JSON library, on either serialization or deserialization. Names such as countCompleted, incompleteParts and completed keep the helpers out of the bean's property set, so the shape of the data stays exactly the fields it has today. Kotlin callers call them as plain methods, which is fine.

incompleteParts returns a new list every time, never the backing list and never null. Code that copies the result into its own list, or clears and refills it, cannot reach into arrResumeAlysis by mistake. The Javadoc says so. findPart matches with type.equals, so it is exact and case-sensitive, and a null argument returns null rather than matching an entry whose type is null. That keeps "no type given" from quietly finding a half-filled entry.

A concrete case: a list of three entries, baseinfo with state 1, work with state 0, project with state 1, and count 3. Today the bean can only return that list and 3. With the helpers, countCompleted gives 2 and incompleteParts gives a one-element list holding the work entry. completionPercent gives 200 / 3, which is 66 because the division truncates. allComplete is false, findPart("work") returns the work entry, and findPart("edu") returns null.

A second case: the list is null and count is 0. Today anyone who calls getArrResumeAlysis().size() throws. With the helpers, countCompleted and completionPercent give 0, incompleteParts gives an empty list, allComplete is false and findPart("baseinfo") is null. An empty but non-null list behaves the same way. A list of two entries, both with state 1, gives 100 and allComplete true. A state of 2 or -1 counts as not complete, because the rule is equality with 1, exactly as the documentation states it.

Two comments become false or incomplete if I leave them. The file header says every bean only stores and returns its fields. I reword it to say that ResumeBean adds read-only helpers that derive completeness from its entries. The ResumeBean Javadoc gains a sentence that the helpers read the entries alone, never change a field and never return a null list. The ArrResumeAlysisBean Javadoc names the constant and completed(). The top-level class Javadoc still says state 1 means complete, which remains true. The only new import is java.util.ArrayList for the returned copy.

Nothing a caller does today changes. No field, getter or setter is renamed or altered. The setters still store what they are given without copies, and count is still stored and returned unchecked. The Kotlin code that reads arrResumeAlysis and count, and the Java code that checks getResume() and getArrResumeAlysis() for null, compile and behave as before. Moving those callers onto the helpers is separate work and not part of this change.

A unit test should pin down the three-entry example: counts 2, one incomplete part (the work entry), 66 percent, allComplete false, and findPart hitting and missing. It should cover a null list and an empty list, giving zeros, an empty and mutable result, false and null. It should include a list with a null element, to show it is neither counted nor returned. It should check that a count disagreeing with the list size does not change any result, and that clearing the list from incompleteParts leaves arrResumeAlysis untouched. It should also check that state values other than 0 and 1 count as incomplete.

@@ -1,7 +1,8 @@
 /*
  * Nests the diagnosis response in three parts held by the top-level object: resume, a list of
- * delivery entries and applystatus. Every bean only stores and returns its fields, with no checks
- * or copies, so a null list or a zero int reaches the caller as set. ApplystatusBean gathers the
+ * delivery entries and applystatus. Every bean stores and returns its fields with no checks or
+ * copies, so a null list or a zero int reaches the caller as set; ResumeBean adds read-only
+ * helpers that derive completeness from its entries. ApplystatusBean gathers the
  * status counts, the job and company analyses, which share JobBean.ItemsBean as their row type,
  * and a joblist of JobItemBean entries with its own total count.
  */
@@ -9,6 +10,7 @@
 
 import com.jalreza.baselib.skip.JobItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,12 +54,14 @@
 
     /**
      * Pairs a count with per-part entries; each entry names its part by the type String, so the
-     * list can hold parts in any order.
+     * list can hold parts in any order. The helpers below count, list, find and rate the parts
+     * from the entries alone; they never change the fields and never return a null list.
      */
     public static class ResumeBean {
         /**
          * count is stored apart from arrResumeAlysis and never checked against its size; count 3
-         * with five entries stays as given.
+         * with five entries stays as given. The completeness helpers below read only the entries,
+         * never count.
          */
         private int count;
         private List<ArrResumeAlysisBean> arrResumeAlysis;
@@ -79,10 +83,101 @@
         }
 
         /**
+         * Counts the non-null entries whose state marks the part complete. A null list counts 0;
+         * count is not consulted.
+         */
+        public int countCompleted() {
+            if (arrResumeAlysis == null) {
+                return 0;
+            }
+            int completed = 0;
+            for (ArrResumeAlysisBean part : arrResumeAlysis) {
+                if (part != null && part.completed()) {
+                    completed++;
+                }
+            }
+            return completed;
+        }
+
+        /**
+         * Returns a new list of the non-null entries that are not complete, in the order the
+         * response gave them. A null list gives an empty list. The result is a copy, so changing it
+         * does not touch arrResumeAlysis.
+         */
+        public List<ArrResumeAlysisBean> incompleteParts() {
+            List<ArrResumeAlysisBean> incomplete = new ArrayList<>();
+            if (arrResumeAlysis == null) {
+                return incomplete;
+            }
+            for (ArrResumeAlysisBean part : arrResumeAlysis) {
+                if (part != null && !part.completed()) {
+                    incomplete.add(part);
+                }
+            }
+            return incomplete;
+        }
+
+        /**
+         * Returns the share of non-null entries that are complete as a whole percent rounded down,
+         * e.g. 2 of 3 gives 66. With no entries (a null or empty list) it returns 0.
+         */
+        public int completionPercent() {
+            int parts = countParts();
+            if (parts == 0) {
+                return 0;
+            }
+            return countCompleted() * 100 / parts;
+        }
+
+        /**
+         * True when there is at least one non-null entry and every non-null entry is complete.
+         */
+        public boolean allComplete() {
+            int parts = countParts();
+            return parts > 0 && countCompleted() == parts;
+        }
+
+        /**
+         * Returns the first non-null entry whose type equals the given one ("baseinfo", "work",
+         * ...), or null if there is none, the list is null or type is null. The match is exact and
+         * case-sensitive.
+         */
+        public ArrResumeAlysisBean findPart(String type) {
+            if (type == null || arrResumeAlysis == null) {
+                return null;
+            }
+            for (ArrResumeAlysisBean part : arrResumeAlysis) {
+                if (part != null && type.equals(part.getType())) {
+                    return part;
+                }
+            }
+            return null;
+        }
+
+        private int countParts() {
+            if (arrResumeAlysis == null) {
+                return 0;
+            }
+            int parts = 0;
+            for (ArrResumeAlysisBean part : arrResumeAlysis) {
+                if (part != null) {
+                    parts++;
+                }
+            }
+            return parts;
+        }
+
+        /**
          * One resume part: its type ("baseinfo", "work", "project", ...), the item id to edit,
-         * whether it is complete (state 1), and what to show.
+         * whether it is complete (state STATE_COMPLETE, which is 1; see completed()), and what to
+         * show.
          */
         public static class ArrResumeAlysisBean {
+            /**
+             * The state value that marks a resume part as complete; any other value is incomplete.
+             */
+            public static final int STATE_COMPLETE = 1;
+
             private String type;
             /**
              * The id of the item to edit is a String, so numeric ids stay text.
@@ -117,6 +212,13 @@
 
             public void setState(int state) {
                 this.state = state;
+            }
+
+            /**
+             * True when state equals STATE_COMPLETE; 0 and any other value read as incomplete.
+             */
+            public boolean completed() {
+                return state == STATE_COMPLETE;
             }
 
             public String getDesc() {
